The on/off remote setup screen forgets everything when Android recreates it, for example after a rotation or when the app is reclaimed in the background. Targets already chosen for the remote's buttons disappear, and if the target picker is open at that moment, the choice that comes back can land on the wrong button. Chosen targets should still be there after the screen is recreated, in the order they were assigned, with their buttons marked and the program control available. A pending choice should reach the button it was opened for. Assigning and reassigning should otherwise work as today.

The state that matters on this screen is which target belongs to which button, and today it lives only in objects tied to the current set of views. When a result arrives, the target goes into sceneAdapter, the MenuItem is flagged as selected, and programs is copied back out of the adapter. When the screen is set up, a new ControllableTypeAdapter is constructed and given its groups, and nothing is put into it afterwards. Any rebuild therefore starts from an empty adapter.

onCreate has the saved Bundle in hand but only passes it to the superclass. What it reads afterwards comes from the arguments: template type, name, MAC address, toggle. Those survive recreation because they are kept in the arguments, whereas the choices made on the screen are not. Someone who has assigned three buttons and then rotates the phone has to assign them all again.

The second half of the problem is quieter and worse. selectedIndex is a plain int field holding the button tapped last, and onFragmentResult uses it to decide where the returned target goes. If the screen is recreated while the picker is open, the new instance has selectedIndex at 0. Suppose the button at index 2 was tapped. Under the present code the result is looked up with buttonItems.get(0), so the target is credited to the first button, provided the items have been built by then. With the index saved, the same sequence restores 2 and the target goes where the user meant it to go.

The fix needs a record of the choices that does not depend on views or adapters. I keep a map from button index to ControlTarget in the fragment, write to it whenever a result arrives, and treat the adapter and the selected flags as a display of that map. Saving then only has to look at the map, and rebuilding only has to replay it. This also helps if the same fragment instance has its views rebuilt without being destroyed, since the field is still filled when the new adapter is created.

I considered saving programs directly, as it already holds the pairs. But each TargetInfo carries a MenuItem, and I would have to check that both types can be written to a Bundle. ControlTarget is already obtained through getParcelable, so the concrete targets can clearly travel that way. An index plus a target is enough to rebuild a TargetInfo against the current MenuItem, and using the current one matters because its selected flag decides between adding and replacing. Calling setRetainInstance would be shorter, but it would not cover the process being reclaimed.

Order deserves a thought. In a sorted structure, or one scanned by button number, targets would come back in button order instead of the order in which they were assigned. A LinkedHashMap keeps insertion order, and putting a new value under an existing key leaves that key in place. If the user assigns index 2, then index 0, then changes index 2, the keys stay 2 followed by 0. The replay then adds them in that sequence, so the restored group follows the order of first assignment.

In the Bundle this becomes two parallel lists, the indexes and the targets, plus the last tapped index. For the example above, the indexes are 2 and 0 and the targets list holds the matching targets at the same positions. With nothing assigned, both lists are empty, the restoring loop does nothing, programs stays null and the program control is not made visible by the replay. The targets go in as Parcelable, with a cast, so the code does not depend on how ControlTarget itself is declared. I use literal lower-case keys because that is how the arguments are already handled here, and a comment ties the writing and reading sides together.

The add-or-replace logic in onFragmentResult is exactly what the replay needs, so I move it into a private method taking an index and a target. It keeps the same decision: a selected item gets its entry replaced, while an unselected one gets an entry added, is flagged and is redrawn. Afterwards it refreshes programs and reveals the program control, as now. For a button tapped and assigned in the ordinary way, the adapter receives the same calls with the same arguments as before.

There is one timing case to cover. After recreation, the picker may return its result before this fragment has had its views set up, and then sceneAdapter, buttonItems and programText are probably all unset. Today that would fail on buttonItems. Because the map is written first, I can skip the display step while sceneAdapter is null and let the later setup pick the entry up. Equally, if the state is saved again before any views exist, the map filled in onCreate is written out again, so two recreations in a row lose nothing.

The replay belongs right after sceneAdapter is attached to types. By then the group exists in the adapter, which the selection calls need because they are keyed by that group's label. The items should be freshly built and unselected at that point, so each replayed entry takes the add branch once, giving one row per button and no duplicates. The same pass sets programs, so programming straight after a rotation works from the restored pairs and not from null.

Two existing comments need correcting along with this. The one on programs says it is copied after each result and null until the first result arrives, which stops being true once a replay can fill it. The one on selectedIndex should say why it is saved. Nothing changes for whoever opens the screen: RemoteControlFragment calls newInstance with the template type, toggle, name and address, and that signature stays as it is.

A test should assign two buttons out of order, recreate the activity, and check that both are still marked, that the targets match, that the order holds and that the program control is visible. A second should tap the button at index 2, recreate with the picker open, return a target and check that it lands on index 2 and not 0. A third should reassign a restored button and confirm the group still has a single entry for it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +38,9 @@
 import com.weltavan.lighting.util.BleConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.weltavan.ble.bean.BLEUuid;
 import net.weltavan.ble.control.BLEControl;
@@ -67,12 +70,18 @@
     private RemoteButtonAdapter buttonAdapter;
     /**
      * Index of the button tapped last; onFragmentResult reads it to know which button the returned
-     * target belongs to.
+     * target belongs to. It is saved with the state because the picker can still be open when the
+     * screen is recreated.
      */
     private int selectedIndex;
     /**
-     * Target and button pairs of group 0, copied from sceneAdapter after each result; it stays
-     * null until the first result arrives.
+     * Chosen target per button index, in the order the buttons were first assigned. It does not
+     * depend on the views, so initViews can replay it into a new adapter.
+     */
+    private final Map<Integer, ControlTarget> assignments = new LinkedHashMap<>();
+    /**
+     * Target and button pairs of group 0, copied from sceneAdapter after each assignment; it stays
+     * null until the first button has a target.
      */
     private List<TargetInfo> programs;
     /**
@@ -123,25 +132,37 @@
         if (resultCode == Activity.RESULT_OK) {
             // Request code 15 matches the one passed in onButtonClick.
             if (requestCode == 15) {
-                // selectedIndex was set in onButtonClick before the child fragment was started.
-                MenuItem item = buttonItems.get(selectedIndex);
-                // A button already marked selected has an entry, so that entry is replaced rather
-                // than added twice; otherwise the entry is added and the button is marked and
-                // redrawn as selected.
-                if (item.isSelected()) {
-                    sceneAdapter.replaceSelection(sceneItems.get(0).getLabel(), new TargetInfo((ControlTarget) data.getParcelable("controllable"), item));
-                } else {
-                    sceneAdapter.addSelection(sceneItems.get(0).getLabel(), new TargetInfo((ControlTarget) data.getParcelable("controllable"), item));
-                    item.setSelected(true);
-                    buttonAdapter.notifyItemChanged(selectedIndex);
+                // selectedIndex was set in onButtonClick before the child fragment was started, or
+                // restored in onCreate if the screen was recreated since.
+                ControlTarget target = (ControlTarget) data.getParcelable("controllable");
+                assignments.put(selectedIndex, target);
+                // Before the views are set up the entry just waits; initViews shows it later.
+                if (sceneAdapter != null) {
+                    showAssignment(selectedIndex, target);
                 }
-                // programs is refreshed from the adapter so that onLoadStarted and later button clicks
-                // see the current assignments.
-                programs = sceneAdapter.getSelectedItems(sceneItems.get(0).getLabel());
-                // The program control stays hidden until at least one button has a target.
-                programText.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Puts target into the scene group for the button at index. A button already marked selected
+     * has an entry, so that entry is replaced rather than added twice; otherwise the entry is
+     * added and the button is marked and redrawn as selected.
+     */
+    private void showAssignment(int index, ControlTarget target) {
+        MenuItem item = buttonItems.get(index);
+        if (item.isSelected()) {
+            sceneAdapter.replaceSelection(sceneItems.get(0).getLabel(), new TargetInfo(target, item));
+        } else {
+            sceneAdapter.addSelection(sceneItems.get(0).getLabel(), new TargetInfo(target, item));
+            item.setSelected(true);
+            buttonAdapter.notifyItemChanged(index);
+        }
+        // programs is refreshed from the adapter so that onLoadStarted and later button clicks
+        // see the current assignments.
+        programs = sceneAdapter.getSelectedItems(sceneItems.get(0).getLabel());
+        // The program control stays hidden until at least one button has a target.
+        programText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -152,6 +173,30 @@
         deviceName = args.getString("name");
         macAddress = args.getString("macaddress");
         toggle = args.getBoolean("toggle");
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedindex");
+            ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList("assignedbuttons");
+            ArrayList<Parcelable> targets = savedInstanceState.getParcelableArrayList("assignedtargets");
+            for (int i = 0; i < indexes.size(); i++) {
+                assignments.put(indexes.get(i), (ControlTarget) targets.get(i));
+            }
+        }
+    }
+
+    /**
+     * The keys written here are read back in onCreate. The two lists are parallel: entry i of
+     * each belongs to the same button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Parcelable> targets = new ArrayList<>();
+        for (ControlTarget target : assignments.values()) {
+            targets.add((Parcelable) target);
+        }
+        outState.putInt("selectedindex", selectedIndex);
+        outState.putIntegerArrayList("assignedbuttons", new ArrayList<Integer>(assignments.keySet()));
+        outState.putParcelableArrayList("assignedtargets", targets);
     }
 
     @Override
@@ -252,6 +297,11 @@
         sceneAdapter = new ControllableTypeAdapter(getContext(), false, false, null);
         sceneAdapter.setGroups(sceneItems);
         types.setAdapter(sceneAdapter);
+        // The new adapter starts empty, so targets chosen before the views were rebuilt are put
+        // back here.
+        for (Map.Entry<Integer, ControlTarget> entry : assignments.entrySet()) {
+            showAssignment(entry.getKey(), entry.getValue());
+        }
 
         progressDialog = ProgressDialogManager.getInstance();
 
